Entering a bid on the bid card can't be finished from the keyboard. After typing the number and the amount, the user has to leave the keyboard and reach for the ADD BID button, which is slow when several bids go in one after another. We want the keyboard's action key to carry the whole entry: from the number field it should lead on to the amount, and from the amount it should add the bid exactly as the button does, then put the cursor back in the number field for the next one. The button itself must keep behaving as it does today.

The card has two single-line text fields and a button, and the only thing that starts BidAddAction is the button's onClick. Both fields set keyboardOptions with nothing but keyboardType = KeyboardType.Number. No ime action is named and no keyboardActions are given, so whatever the action key does is left to the platform default, and it never reaches the add action. That is the whole gap: the entry is two short numeric fields, yet the last step always needs a tap elsewhere.

A concrete case under the present lines: the user types 123 as the number, moves to the amount, types 50 and presses the action key. The number has gone through BidNumberFieldFilter and the amount through BidTextAmountUpdate into numberAmounts, but BidAddAction does not run and onAddBid hears nothing. With the new lines the same key press runs the same action the button would run, on the same map and states, and focus then lands in the number field.

The number field needs very little. Setting imeAction to ImeAction.Next is enough, because Compose already moves focus to the next focusable when Next is pressed and no handler of our own is supplied. The amount field is the next focusable in the column, so I don't need a second focus requester or an onNext callback. I would rather lean on that default than restate it.

The amount field gets ImeAction.Done and an onDone handler. The tempting shortcut is to build a second BidAddAction there with the same five arguments. I don't want that: the button and the key would then hold two separate objects with two key lists to keep in step, and a later change to one could quietly miss the other. So I lift the remembered action to the top of invoke as addBid and hand it to both. The remember keys stay gameName and onAddBid, and the arguments stay in the same order, so the button gets what it gets today.

The existing comment explains that numberAmounts and the two states are not keys, so the action keeps the instances it was built with. That remains true after the move and belongs beside the remember, so it travels with it. The note on invoke speaks of each remember holding a callable object, which stops being accurate once one of them holds a FocusRequester, so I reword it. The file header says the button runs BidAddAction; it has to mention the Done key as well.

After Done, focus has to go somewhere deliberate. Supplying onDone replaces the default handling, so doing nothing would leave the cursor in the amount field with Done still on the key, and a second press would submit again. Asking numberFocus for focus fixes that and suits repeated entry: the key now reads Next, so an accidental double press only moves on to the amount instead of adding twice.

I considered returning to the number field only when validationError is null. I decided against it. That state is shared with the number filter, so an error there is probably about the number, and the number field is then also the right place to be. If the action turns down the amount instead, the user is one press of Next away from it. A conditional would rest on details of BidAddAction that this card has no reason to know. With an empty number and 50 as the amount, Done therefore gives the same outcome as tapping the button, whatever the action decides, and the cursor sits where the missing number goes.

Requesting focus is only safe while the requester is attached to something. The number field and the amount field are drawn together in the same card, so whenever Done can be pressed on one, the other is in the composition with the requester on its modifier. I remember the requester without keys, since it has nothing to follow, and I remember the KeyboardActions on addBid so the handler is replaced whenever the action is rebuilt for another game or another callback.

Nothing changes for callers. The play screen constructs BidCardItemContent, and the constructor keeps its parameters and their order. The visible differences are the action key on both fields and the focus move after Done. Tapping ADD BID runs addBid and nothing more, so it does not move focus.

A Compose UI test should perform the ime action on the amount field with a valid number and amount filled in, then check that onAddBid is called once and that the number field is focused. A second should perform it on the number field and find the amount focused with onAddBid not called. A third should click the button and see the same callback arguments as the key produces, which pins the two paths together.

@@ -3,9 +3,9 @@
  * and hands each user action to a small callable object built from this class's constructor
  * values. Typed numbers go to BidNumberFieldFilter along with the shared textNumber and
  * validationError states. Amount edits go to BidTextAmountUpdate with the numberAmounts map. The
- * button runs BidAddAction, which receives the map, the game name, onAddBid and both states. The
- * caller owns the states and the map, so any write to them shows up here on the next
- * recomposition.
+ * button and the amount field's Done key run one shared BidAddAction, which receives the map, the
+ * game name, onAddBid and both states. The caller owns the states and the map, so any write to
+ * them shows up here on the next recomposition.
  */
 package com.dorrevo.sattamatka.ui.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +52,34 @@
     private val numberAmounts: SnapshotStateMap<String, String>
 ) {
     /**
-     * Each remember below is tied to where this invoke sits in the composition. Its callable
-     * object therefore survives recomposition and is rebuilt only when its listed keys change.
+     * Each remember below is tied to where this invoke sits in the composition. The object it
+     * holds therefore survives recomposition and is rebuilt only when its listed keys change.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Shared by the ADD BID button and the amount field's Done key. Rebuilt when gameName or
+        // onAddBid changes. numberAmounts and the two states are not keys, so the action keeps
+        // the instances it was built with.
+        val addBid: () -> Unit = remember(gameName, onAddBid) {
+            BidAddAction(
+                numberAmounts,
+                gameName,
+                onAddBid,
+                textNumber,
+                validationError
+            )
+        }
+        val numberFocus = remember { FocusRequester() }
+        // Done adds the bid and returns to the number field, ready for the next entry. Leaving
+        // the amount field also keeps a second press from adding the bid again.
+        val amountKeyboardActions = remember(addBid) {
+            KeyboardActions(
+                onDone = {
+                    addBid()
+                    numberFocus.requestFocus()
+                }
+            )
+        }
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -80,9 +107,15 @@
                             validationError
                         )
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(numberFocus),
                     placeholder = BidPlaceholderText(gameName),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // Next needs no handler: by default it moves focus on to the amount field.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -102,7 +135,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Amount (10)") },
                     leadingIcon = { Text("₹", color = DarkMaroon, fontWeight = FontWeight.Bold) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = amountKeyboardActions,
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -112,20 +149,8 @@
                     )
                 )
                 Spacer(Modifier.height(12.dp))
-                // Rebuilt when gameName or onAddBid changes. numberAmounts and the two states are
-                // not keys, so the action keeps the instances it was built with.
                 Button(
-                    onClick = remember(
-                        gameName, onAddBid
-                    ) {
-                        BidAddAction(
-                            numberAmounts,
-                            gameName,
-                            onAddBid,
-                            textNumber,
-                            validationError
-                        )
-                    },
+                    onClick = addBid,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
